When a live watch is stopped and the server takes longer than nine seconds to answer, the app is told that the stop was local only. If the server then confirms the stop, that answer is thrown away and the app keeps believing the server side is still running. A late confirmation should reach the app as a second ended event for the same spot, this time marked as stopped on the server. Nothing more should be sent for a late failure, or if that spot is being watched again by then. Answers within the limit should behave as today.

The receiver funnels three possible outcomes into the finish lambda: the watchdog, the completion listener of the userStopLiveWatch call, and the catch block. The AtomicBoolean named handled lets only the first of them through, and that one both sends the ended event and finishes the pending result. The two jobs share one gate, although they have different needs. The broadcast must be released on time and exactly once, while the outcome told to the app ought to be the true one.

The trouble appears when the server is slow. The watchdog is posted with a delay of 9_000 milliseconds and calls finish(false), which reports a local-only stop. Nothing cancels the server call at that point, so its listener can still run afterwards. When it does, finish(task.isSuccessful) fails the compareAndSet and does nothing at all. A confirmed stop is therefore lost, and the last thing the app has heard is a false that is no longer correct.

Take spot "a1" with a server that succeeds after twelve seconds. Under the present lines the app gets sendEnded("a1", false) at about nine seconds and then nothing. With the new behaviour it gets the same event at nine seconds and sendEnded("a1", true) at twelve, while the pending result is still finished only once, by the watchdog. If the server succeeds after three seconds instead, the app gets a single true in both versions, and the watchdog's later finish(false) finds handled set and is ignored.

I could make the watchdog wait longer, but it exists to release the broadcast, and Android does not let a receiver hold one open for as long as it likes. I could also have the watchdog finish the broadcast silently and leave the report to the listener. That is worse: once the pending result is finished the process may be killed, and then the app would hear nothing about the stop. Reporting the pessimistic outcome on time and correcting it if better news arrives keeps the guarantee that exists now.

To do that, finish needs to say whether its call was the one that went through. Having it return that boolean is enough; a second flag would only duplicate what handled already records. The watchdog and the catch block can ignore the value. Only the listener looks at it, and only a successful task that came too late leads to a correction. Since the listener completes once per call, there can be at most one correction per STOP. A late failure agrees with the false already sent, so it is logged as it is now and produces no event.

One case needs care. Between the watchdog and the late answer the user may start watching the same spot again. An ended event for that spot would then look like the end of the new watch, which is more harmful than a stale false. So before sending the correction I ask the controller for its current spot and stay quiet if it is the same one. This relies on stopWatch clearing the current id, which it probably does but which I still have to check, because otherwise the correction would always be suppressed. A new watch on a different spot is no obstacle, as the event carries the spot it belongs to.

The visible consequence is that the app can now receive two ended events for one stop, first false and then true. The code behind LiveWatchPlugin.sendEnded probably passes them straight on, but whatever consumes them should be checked for coping with the repeat. The intent that LiveWatchController builds, with its action and spotId extra, is unaffected. The comment saying that later calls do nothing would become untrue, so it has to change, and the class description should mention the correction too.

A test should pin down the sequence of events against the time of the answer: success before the limit gives one true, success after it gives false then true, failure after it gives only the false, and late success while the same spot is current again gives only the false. In every case the pending result must be finished exactly once. The synchronous failure path should be covered as well, with a single false and no second event when the watchdog fires.

@@ -13,7 +13,9 @@
 /**
  * Handles the STOP action for a live watch: stops it locally and, if it was
  * the current watch, asks the server to stop it as well. The pending result
- * is finished only once the server call completes or the watchdog fires.
+ * is finished only once the server call completes or the watchdog fires. If
+ * the server confirms the stop after the watchdog has fired, the ended event
+ * is sent a second time with the corrected outcome.
  */
 class LiveWatchStopReceiver : BroadcastReceiver() {
 
@@ -36,16 +38,20 @@
         // The broadcast stays alive past onReceive until pendingResult.finish is called.
         val pendingResult = goAsync()
         // Only the first of the watchdog, the completion listener or the catch block reports and
-        // finishes; later calls do nothing.
+        // finishes. The result tells the caller whether it was that first one, so that the
+        // completion listener can correct the report when it comes too late.
         val handled = AtomicBoolean(false)
         val finish = { serverStopped: Boolean ->
-            if (handled.compareAndSet(false, true)) {
+            val first = handled.compareAndSet(false, true)
+            if (first) {
                 LiveWatchPlugin.sendEnded(spotId, serverStopped)
                 pendingResult.finish()
             }
+            first
         }
 
-        // Watchdog: finish as a local-only stop if the server has not answered in time.
+        // Watchdog: finish as a local-only stop if the server has not answered in time. The server
+        // call is not cancelled and may still succeed afterwards.
         Handler(Looper.getMainLooper()).postDelayed({ finish(false) }, 9_000)
 
         try {
@@ -59,7 +65,11 @@
                     if (!task.isSuccessful) {
                         Log.w("LiveWatch", "userStopLiveWatch failed", task.exception)
                     }
-                    finish(task.isSuccessful)
+                    // finish returns false once the watchdog has reported a local-only stop.
+                    val inTime = finish(task.isSuccessful)
+                    if (!inTime && task.isSuccessful) {
+                        correctLateStop(controller, spotId)
+                    }
                 }
         } catch (error: Exception) {
             Log.w("LiveWatch", "userStopLiveWatch could not be called", error)
@@ -68,4 +78,16 @@
             finish(false)
         }
     }
+
+    /**
+     * Corrects the local-only report of the watchdog after the server has
+     * confirmed the stop late. Sends nothing if the same spot is being watched
+     * again, because the event would then seem to end the new watch.
+     */
+    private fun correctLateStop(controller: LiveWatchController, spotId: String) {
+        if (controller.currentSpotId() == spotId) {
+            return
+        }
+        LiveWatchPlugin.sendEnded(spotId, true)
+    }
 }
